The processor reads and writes the order JSON held in OrderAssignEntity in several places, each spelling out the conversion again. isDeliveryTaken and displayPopList repeat the same parsing expression, and both bury their real decision under nested null checks. saveRepeatedOrder serializes the same order separately for the row and for the log message. Tidy this up so that the stored JSON is parsed in one way only, the order is serialized once per save, and the checks read plainly. Return values, stored rows, log texts and the order of reporting, expiry check and display must stay as they are.

The queue keeps each order as JSON in assignOrderInfo. Both isDeliveryTaken and displayPopList turn that JSON back into a FoodSingleAssignmentPush with the same expression: a run block on assignOrderInfo that calls Gsons.DEFAULT.safelyFromJson with FoodSingleAssignmentPush::class.java. The two copies have to agree, because one decides whether a repeated push is ignored and the other decides whether a queued order is shown. If only one of them were changed, the same row could be readable in one method and unreadable in the other.

The duplication also hides the logic. In isDeliveryTaken the actual rule is an auto-take flag of 1 or an order that has not expired, but it sits inside a let block and shares its condition with a null check on the parse result. In displayPopList the whole body of the loop is wrapped in a null check, although a few lines further in the code already uses return@forEach to skip an expired entry. So two kinds of skipping are written in two different styles within one loop.

I want one private extension function on OrderAssignEntity that returns the parsed push or null. The entity is the right receiver, because both methods already hold one and the field to parse belongs to it. A helper taking a plain string would leave each caller to pick the field again. I keep the parser call and the target class exactly as they are, so whatever safelyFromJson does with bad input, which is probably to return null, reaches both callers unchanged.

I considered going further and folding the expiry check into the helper, so that it would return only live orders. That would be wrong for both callers. isDeliveryTaken must still accept an expired order whose auto-take flag is 1, and displayPopList calls reportBeforeFilterOrder before it looks at expiry, so it needs the parsed order even when the order turns out to be expired. The helper therefore only parses, and each method keeps its own rule.

With a nullable result, both methods can leave early. isDeliveryTaken returns false when there is no queue, no row for the delivery id, or no parsed order, and those are the cases that fall through to the final return false today. Take a stored order with flag 1 that is already expired: the present condition gives true through its first half, and the new one does the same without calling isOrderExpired. For flag 0 and an expired order, both versions give false. I leave the positive form of the condition alone rather than inverting it, since it states the rule directly.

In displayPopList an unparsable entry moves on with return@forEach, just as an expired one does. For a list holding an unparsable entry, an expired entry and a valid entry, today the first does nothing, the second is logged and reported but not shown, and the third is logged, reported and passed to showPopView. The flattened loop gives the same sequence. It matters that the jump is return@forEach and not a plain return, which would leave the method and drop the later entries.

saveRepeatedOrder is the writing side of the same conversion. It calls Gsons.DEFAULT.toJson(orderInfo) once for the row and again inside the log message. Holding the result in a local value inside the synchronized block means that the message shows the very string that was inserted. The one small difference arises without a queue: the insert is skipped as before, but the JSON is now built even if the logger never evaluates its message. That costs one serialization at most, and I accept it for the simpler code.

Nothing changes for callers: the overridden signatures stay the same, the new function is private, and PushInitTask still uses the object as it does now. Tests should pin down isDeliveryTaken for a missing row, an unparsable row, an expired order with flag 1, and an expired and a live order with another flag. For displayPopList, the mixed list of three entries is the useful case, with a check that the expired order is reported but not shown.

@@ -40,6 +40,12 @@
      */
     private val orderStore: OrderAssignDao? get() = DB.currentUserDB?.orderAssignDao
 
+    /**
+     * Parses the order JSON stored in this entity. The result is null when the JSON does not parse.
+     */
+    private fun OrderAssignEntity.parseAssignOrderInfo(): FoodSingleAssignmentPush? =
+            Gsons.DEFAULT.safelyFromJson(assignOrderInfo, FoodSingleAssignmentPush::class.java)
+
     override fun dispatchOrder(dispatchData: PushMessageTemplate<JsonObject>, reportData: PushItem?) {
         // foody-push中的原始数据
         val jsonObject = dispatchData.body as JsonObject
@@ -71,14 +77,11 @@
      * blocked.
      */
     override fun isDeliveryTaken(deliveryId: String): Boolean {
-        getPopQueue()?.getByDeliveryOrderId(deliveryId)?.let { lastData ->
-            val lastOrderInfo = lastData.assignOrderInfo
-                    .run { Gsons.DEFAULT.safelyFromJson(this, FoodSingleAssignmentPush::class.java) }
-            if (lastOrderInfo != null &&
-                    (lastOrderInfo.getAutoTakeFlag() == 1 || !OrderUtils.isOrderExpired(lastData.createTime, lastOrderInfo))) {
-                LogManager.logWarning("order.PushProcessor") { "ignore this manual taken order because it's repeated." }
-                return true
-            }
+        val lastData = getPopQueue()?.getByDeliveryOrderId(deliveryId) ?: return false
+        val lastOrderInfo = lastData.parseAssignOrderInfo() ?: return false
+        if (lastOrderInfo.getAutoTakeFlag() == 1 || !OrderUtils.isOrderExpired(lastData.createTime, lastOrderInfo)) {
+            LogManager.logWarning("order.PushProcessor") { "ignore this manual taken order because it's repeated." }
+            return true
         }
         return false
     }
@@ -94,20 +97,17 @@
      */
     override fun displayPopList(popList: List<OrderAssignEntity>?) {
         popList?.forEach {
-            val orderAssignInfo = it.assignOrderInfo
-                    .run { Gsons.DEFAULT.safelyFromJson(this, FoodSingleAssignmentPush::class.java) }
-            if (orderAssignInfo != null) {
-                LogManager.logWarning("order.PushProcessor") { "get data from db, data is: $orderAssignInfo, json: ${it.assignOrderInfo}" }
-                reportBeforeFilterOrder(orderAssignInfo)
-                if (OrderUtils.isOrderExpired(it.createTime, orderAssignInfo)) {
-                    LogManager.logWarning("order.PushProcessor") { "ignore this cache order because it is expired. deliveryId = ${orderAssignInfo.getSummary()?.deliveryOrderId}" }
-                    // This skips only the current entry; later entries are still checked.
-                    return@forEach
-                }
+            val orderAssignInfo = it.parseAssignOrderInfo() ?: return@forEach
+            LogManager.logWarning("order.PushProcessor") { "get data from db, data is: $orderAssignInfo, json: ${it.assignOrderInfo}" }
+            reportBeforeFilterOrder(orderAssignInfo)
+            if (OrderUtils.isOrderExpired(it.createTime, orderAssignInfo)) {
+                LogManager.logWarning("order.PushProcessor") { "ignore this cache order because it is expired. deliveryId = ${orderAssignInfo.getSummary()?.deliveryOrderId}" }
+                // This skips only the current entry; later entries are still checked.
+                return@forEach
+            }
 
-                LogManager.logWarning("order.PushProcessor") { "AssignOrder valid, show pop view depends on db.info:\n${Gsons.DEFAULT.safelyToJsonObject(orderAssignInfo)}" }
-                showPopView(orderAssignInfo)
-            }
+            LogManager.logWarning("order.PushProcessor") { "AssignOrder valid, show pop view depends on db.info:\n${Gsons.DEFAULT.safelyToJsonObject(orderAssignInfo)}" }
+            showPopView(orderAssignInfo)
         }
     }
 
@@ -117,15 +117,16 @@
         // cachePopList. If there is no user database, the insert is skipped but the log line below
         // is still written.
         synchronized(lock) {
+            val orderJson = Gsons.DEFAULT.toJson(orderInfo)
             getPopQueue()?.insert(
                 OrderAssignEntity(
                     deliveryOrderId = deliveryId,
                     createTime = createTime,
                     status = 0,
-                    assignOrderInfo = Gsons.DEFAULT.toJson(orderInfo)
+                    assignOrderInfo = orderJson
                 )
             )
-            LogManager.logWarning("order.PushProcessor") { "db inserted, data: $orderInfo, json: ${Gsons.DEFAULT.toJson(orderInfo)}" }
+            LogManager.logWarning("order.PushProcessor") { "db inserted, data: $orderInfo, json: $orderJson" }
         }
     }
 
